The feedback form keeps its errors apart: one message each for name, phone, email, text and rating, plus a flag for the mark. Nothing on the form's state says whether it has an error at all, so a screen or its logic has to look at all six, and resetting them means writing to all six.

I want the form's state to give, for binding and for code, the current number of errors and a plain yes or no, both following every change. An empty message is no error. It should also be possible to clear all errors in one step, leaving everything the user entered alone.

FeedbackViewModel is a data class made only of its constructor parameters, and its header comment says outright that it has no methods of its own. Each contact field has its own error message, the text and the rating have theirs in textError and rateError, and the mark has a Boolean holder, hasMarkError. Each is fine for drawing one field. What is missing is any statement about the form as a whole, so the knowledge of which holders are errors has to live with whoever asks the question.

That matters in two situations. A layout that wants to show one warning near the send button would need an expression over six holders, and code that starts a new validation round has to write to the same six. Both lists go stale when a seventh error appears. The class that owns the holders is the natural place for the list, because a new error holder would be declared there too.

I want the summary to be observable, not an ordinary function. The state is handed to data binding, and a function returning a Boolean would be read once and not refreshed when nameError changes. ObservableField already has a constructor that takes other observables and notifies its own observers when one of them changes. Overriding get so that it computes the answer is enough; I register no callbacks by hand. A small private class, DerivedField, does exactly that, and both summary values use it.

The two values are errorCount and hasErrors. The count goes through errorMessages, a private list of the five message holders, and adds one if hasMarkError is true. hasErrors depends only on errorCount and asks whether it differs from zero, so the rule for what counts as an error is written once. A change to phoneError makes errorCount notify, which in turn makes hasErrors notify.

I considered storing a plain Boolean holder among the constructor parameters and letting the presenter keep it up to date. That is the style of the surrounding fields, but it would be a seventh thing to write and could contradict the other six. A derived value cannot drift. Keeping it out of the constructor also leaves the parameter list alone, so FeedbackViewModel(choicesViewModel) in the presenter still compiles and builds the same holders, and equality and copy, which a data class takes from its constructor, are unaffected.

Take a form where nameError holds "Required" and hasMarkError is true, with nothing else set. Today the only way to learn that something is wrong is to inspect the holders one at a time. With the new members errorCount.get() gives 2 and hasErrors.get() gives true. After clearErrors() the five messages are null and the mark flag is false, so the same reads give 0 and false. The entered name, text and rating are not touched, because clearErrors writes only to the error holders.

The other case worth settling is an empty message. If some code resets phoneError by writing "" and not null, a null check would call that an error although there is nothing to show. I count a message only when it is neither null nor empty, so phoneError holding "" contributes 0. A message made only of spaces does count as one; that is an odd thing to store, and I would not hide it. For the flag I compare with true, since get on an ObservableField may return null, and null then means no error.

Two side effects deserve a thought. A copy shares its holders with the instance it came from, so each instance builds its own summary over the same sources, and the shared holders keep a callback for each of them. The summaries agree, at the price of a few small objects per copy. That would matter only if copies were made in large numbers, which seems unlikely for a single form. Also, the declared type ObservableField still offers set. A written value is ignored by get, and I say so in the comments; a separate read-only type would be more machinery than this needs.

The presenter builds the model and configures it inside an apply block. Members of the receiver win there over members of the enclosing class, so if the presenter has its own function called clearErrors and calls it without a qualifier inside that block, the call would now reach the model. That is improbable during construction, but it still has to be checked. The comments need attention as well: the claim about having no methods stops being true, and the class comment should explain how the summary relates to copies.

A test should pin down that a new form gives 0 and false, that each of the six holders on its own raises the count to 1, and that an empty message does not. It should also attach a callback to hasErrors, set emailError and expect a notification, since that is the part a plain getter would miss. Finally it should fill feedbackText and rate, set several errors, call clearErrors and check that the errors are gone while the input is still there.

@@ -1,13 +1,15 @@
 /*
- * Holds the observable state of a feedback form as a single data class with no methods of its own.
+ * Holds the observable state of a feedback form as a single data class.
  * The state covers the chosen feedback options, free text and a numeric rating, a station label,
  * and name, phone and email fields. Each contact field has its own enabled flag and error message.
  * The class also holds lists of photos and ordered goods, each paired with a footer item. The
  * fields are observable holders that code outside this class reads and writes, so the instance
- * itself never changes, only the values inside its holders.
+ * itself never changes, only the values inside its holders. Beyond the fields, the class sums up
+ * the errors of the whole form and can clear them together.
  */
 package quadanix.neftmagistral.a2.features.feedback.presentations
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.resources.R
 import quadanix.neftmagistral.viewmodels.AttachmentViewModel
@@ -21,6 +23,17 @@
 import com.briletec.databinding.observable.observableMutableListOf
 
 /**
+ * A value worked out from other observables. It is computed anew on every read, and its observers
+ * are notified whenever one of the sources changes. A value written with `set` is ignored by `get`.
+ */
+private class DerivedField<T>(sources: List<Observable>,
+                              private val compute: () -> T) :
+        ObservableField<T>(*sources.toTypedArray()) {
+
+    override fun get(): T = compute()
+}
+
+/**
  * Only `choices` must be passed in, and every other parameter has a default, so callers name just
  * the fields they override. By default the input, view and photo flags start true, the rating
  * starts at 0, and every error starts null. The station label defaults to the `gas_station` string
@@ -30,6 +43,8 @@
  * `photoFooter` starts with a fresh `AttachmentViewModel`, but `goodOrderItemsFooter` starts null.
  * Because `copy()` reuses the current property values, a copy shares the same holder and list
  * objects unless they are passed again, so a write through one instance shows in the other.
+ * `errorCount` and `hasErrors` are not parameters: each instance derives its own from the error
+ * holders it was given, so they always agree with those holders and take no part in equality.
  */
 data class FeedbackViewModel(val choices: FeedbackChoicesViewModel,
                              val hasInput: ObservableMutableField<Boolean> =
@@ -88,4 +103,31 @@
                              val orderText: ObservableField<String?> = ObservableMutableField(null),
                              val goodOrderItems: ObservableMutableList<GoodOrderPicViewModel> = observableMutableListOf(),
                              val goodOrderItemsFooter: ObservableField<GoodsPicFooterViewModel?> = ObservableMutableField(null)
-)
+) {
+
+    /** Every holder of an error message. The mark has only a flag, so it is handled apart. */
+    private val errorMessages: List<ObservableField<String?>> =
+            listOf(nameError, phoneError, emailError, textError, rateError)
+
+    /**
+     * The number of errors the form has now: one for each message that is neither null nor empty,
+     * and one more while `hasMarkError` is true. It is meant for reading only.
+     */
+    val errorCount: ObservableField<Int> = DerivedField(errorMessages + hasMarkError) {
+        val messageCount = errorMessages.count { !it.get().isNullOrEmpty() }
+        if (hasMarkError.get() == true) messageCount + 1 else messageCount
+    }
+
+    /** Whether the form has any error now. It is meant for reading only. */
+    val hasErrors: ObservableField<Boolean> = DerivedField(listOf(errorCount)) {
+        errorCount.get() != 0
+    }
+
+    /**
+     * Removes every error message and the mark error. What the user entered stays as it is.
+     */
+    fun clearErrors() {
+        errorMessages.forEach { it.set(null) }
+        hasMarkError.set(false)
+    }
+}
